The redirect dialog for partner linking puts the partner's title into its message in full, however long it is. A very long title takes over the text, and the question the user has to answer gets lost around it. Please keep the title to a readable length in that message: anything over 40 characters should be shortened to at most 40, ending in an ellipsis, and cut between words where possible. A title that is one unbroken run of characters still has to be shortened. Titles of up to 40 characters must appear exactly as they do now.

showGoToMarketDialog takes the partner title as a plain String and hands it straight to getString as the argument for R.string.redirect_msg_S. Nothing between the parameter and the format call looks at its length, so the message grows with whatever the title holds. The title probably comes from partner data rather than from the app's own resources, which means its length is not something the app can count on.

The title is only there to tell the user which partner is meant, and the rest of the message carries the sentence they are answering. A title that runs over several lines separates the parts of that sentence and makes a short confirmation hard to read. The view is the right place to deal with this, because it is a matter of presentation: whoever supplies the title may still need the full value, and the text is assembled here. PartnerLinkingModule builds the view with a no-argument constructor, so I want a fixed limit inside the class rather than a constructor setting that would have to be wired through.

The simplest approach is substring(0, 39) plus an ellipsis, but that can stop in the middle of a word, or between the two halves of a surrogate pair and leave a broken character on screen. Letting the dialog ellipsize its own text is no better, since that would act on the end of the whole message and not on the title inside it. java.text.BreakIterator is in the standard library and knows both word and character boundaries, so it covers what I need without a new dependency or a new string resource.

I settle on 40 characters including the ellipsis. BreakIterator.preceding returns the last boundary strictly before the offset it is given, so preceding(40) yields at most 39, and adding the single ellipsis character keeps the result within 40. The offset is always valid, because the shortening only runs on titles longer than 40. The word boundary may fall just after a space, so I trim the kept part to avoid a gap before the ellipsis.

Take "City Museum of Modern and Contemporary Art Friends", which is 50 characters. Today all 50 go into the placeholder. With the limit, the last word boundary before 40 is 39, right after the space that follows "Contemporary"; trimmed, that leaves 38 characters, and the placeholder receives "City Museum of Modern and Contemporary…", 39 characters in all. A title of exactly 40 characters is not longer than the limit and goes through unchanged.

The awkward case is a title with no place to break. For 45 letters "a" in a row, the only word boundaries are 0 and 45, so the word pass keeps nothing and would show a lone ellipsis. When the kept part is empty I fall back to character boundaries, which gives 39 letters and the ellipsis. The same fallback helps when the title opens with spaces followed by one huge word, because the emptiness check comes after trimming. A short first word followed by an enormous one does come out as just that first word and the ellipsis; I accept that rather than add a second threshold for a rare shape.

A null title needs a thought too, because the new code reads the length. At present null reaches getString as a format argument and does not fail at this point, so the helper returns it untouched and that behaviour is preserved. The dismiss listener chained after the create call has nothing to do with the title and stays as it is. The class comment says the title is formatted into the message, and it should now mention the shortening, as should the comment above the call.

A test should pin the message text for a title of 40 characters and one of 41, for a long title with spaces, and for a long one without any. I would also include an emoji straddling the cut, to prove that no half character is left behind. Word boundaries depend on the platform's locale data, so the expectations are best kept to plain spaced words and checked on Android itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the two alert dialogs requested by the partner linking presenter and forwards user actions
- * to its action listener. The title is formatted into the redirect message. Each dialog's dismiss
- * listener calls a listener method that closes the screen, so leaving either dialog ends the flow.
+ * to its action listener. The title is formatted into the redirect message, shortened when it is
+ * long. Each dialog's dismiss listener calls a listener method that closes the screen, so leaving
+ * either dialog ends the flow.
  */
 package com.tortevo.mobile.integration.partner_linking.view;
 
@@ -13,10 +14,19 @@
 import com.tortevo.mobile.core.util.AlertDialogHelper;
 import com.tortevo.mobile.integration.partner_linking.presenter.PartnerLinkingActionListener;
 
+import java.text.BreakIterator;
+
 public class PartnerLinkingView
         extends BaseView<PartnerLinkingActionListener>
         implements IPartnerLinkingView
 {
+    /**
+     * Longest partner title shown in the redirect message, including the ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Passes the dialog layout resource to the base view.
      */
@@ -31,8 +41,9 @@
 
     @Override
     public void showGoToMarketDialog(String title) {
-        // The partner title fills the placeholder of the redirect_msg_S string.
-        AlertDialogHelper.create(getViewContext(), getViewContext().getString(R.string.redirect_msg_S, title))
+        // The partner title, shortened if needed, fills the placeholder of the redirect_msg_S string.
+        AlertDialogHelper.create(getViewContext(),
+                getViewContext().getString(R.string.redirect_msg_S, shortenTitle(title)))
                 .setDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
@@ -66,4 +77,26 @@
                 .setPositiveOkDismissButton()
                 .show();
     }
+
+    /**
+     * Shortens a title longer than MAX_TITLE_LENGTH, preferably between two words, and marks the
+     * cut with an ellipsis. Other titles are returned unchanged.
+     */
+    private static String shortenTitle(String title) {
+        if (title == null || title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        String head = cutAtBoundary(title, BreakIterator.getWordInstance());
+        if (head.isEmpty()) {
+            // The first word alone is too long, so it has to be cut between two characters.
+            head = cutAtBoundary(title, BreakIterator.getCharacterInstance());
+        }
+        return head + ELLIPSIS;
+    }
+
+    private static String cutAtBoundary(String title, BreakIterator boundaries) {
+        boundaries.setText(title);
+        // preceding() stays strictly below the limit, which leaves room for the ellipsis.
+        return title.substring(0, boundaries.preceding(MAX_TITLE_LENGTH)).trim();
+    }
 }
